When one of the three composables behind ActionCoroutine is restarted, nothing records which one it was. If a generic field holds the wrong type for its kind, all we get is a bare ClassCastException from a line that packs six casts together, so finding the misplaced argument is guesswork. We want restarts to be traceable on demand, and a mismatch to be reported with the composable, the field, its role and the expected and actual types. Chat content must stay out of the log. Rendering, constructors and the exceptions thrown must stay as they are.

ActionCoroutine serves three composables through one class. Its invoke method switches on kind, unboxes the Int, runs a fixed mask through updateChangedFlags and then calls SetDefaultChannelCountry, CatchupCard or statusLine. The arguments live in fields typed Object, such as target, source and input, and are cast back at the call. None of the branches says anything about what it is doing, so a restart leaves no trace of its own.

The fragile part is the agreement between constructors and branches. The comment on the fields already warns that the assignments have to stay matched with the casts, and gives kind 2 as a case where the status sits in detail and the operation in source. Because the fields are Object, the compiler cannot enforce that. A slip in one assignment compiles and only shows up when the composable restarts.

When it does show up, the information is thin. Each call line carries six casts on generic fields. A ClassCastException names two classes and the stack trace names the line, but neither says which field was wrong or what role it was meant to play. In the CatchupCard branch four of the six casts are to Function1, so the expected type alone does not identify the argument either.

I want two pieces of output. The first is a trace line per restart giving the composable, the kind and the changed flags handed on. The second is a warning for each field that does not fit its cast, giving the composable, the kind, the field name, the role, and the expected and actual class names. Together they answer what restarted and which argument was misplaced.

One obvious route is to wrap each call in a catch for ClassCastException and log there. I reject it because the try would also cover the composable itself, and a bad cast deep inside CatchupCard would be blamed on the fields of this class. Another route is a generic helper that checks and casts in one go through Class.cast. That is tidier, but it would replace the exception text of a plain cast with a different one, and it would stop at the first bad field.

So I put the checks in front of each call as separate statements and leave the call lines exactly as they are. The existing casts still do the work and still throw as they do today. Since checkField only logs and returns, all six fields of a branch are examined, and two swapped arguments produce two warnings rather than one. The price is that each expected type is written twice, once in the check and once in the cast. I extend the field comment so that it asks for the checks to be kept in step as well.

Take kind 0 with the text and the message swapped, so that detail holds a ChatMessage and option holds a String. Today the cast of detail to String throws, and the reader learns only that a ChatMessage is not a String. With the checks in place, the log first says "Cannot restart SetDefaultChannelCountry (kind 0): field detail (text) should be java.lang.String but is app.chat.ChatMessage", followed by a matching warning for option (message) with the classes reversed. Then the same cast throws the same exception.

For a healthy kind 1 restart nothing visible happens at present. Afterwards no warning appears, and if FINE is enabled one line starts with "Restarting CatchupCard (kind 1, changed flags" and ends with whatever updateChangedFlags returns for 3073. I log the returned value rather than the literal because that is what the composable actually receives. With FINE off, CatchupCard is called in the same way and the log stays silent.

Restarts can come in quick succession while the screen is updating, so cost matters. The trace text is built only after isLoggable has said yes. The field checks always run, but each is a null test and an isInstance call, and the warning string is assembled only on a mismatch. I think that is cheap enough to leave on permanently, which is where it is useful, since a mismatch is unlikely to happen while someone is watching with tracing enabled.

Null needs care. A Java cast accepts null for any reference type, so a null field passes today and reaches the composable. checkField therefore skips null instead of warning about something that is not a cast failure. There is also a limit I accept: two Function1 callbacks swapped with each other satisfy every check, and so does a List with the wrong element type. The casts cannot detect those cases either, so the diagnostics claim no more than the casts do.

The fields can contain a message text or a ChatMessage, so I never print a value, only class names. For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Its FINE and WARNING levels fit the two kinds of output. Whether the app already routes those records somewhere particular still has to be checked, but the default handling should probably be enough for the warnings. Other code in the program also builds objects under the name ActionCoroutine, and since only private members are new, no construction is affected.

A test should attach a handler to the logger named after the class. With FINE enabled and matching arguments, it should see one trace line for the right composable and no warning. A mismatch cannot be produced through correctly typed constructor calls, so the test would have to place a wrong object in a field by reflection, or call checkField that way. It should pin down that the warning names the field, role and both classes, that no value is printed, that null yields no warning, and that the ClassCastException still reaches the caller.

@@ -4,7 +4,8 @@
  * OperationScreens.SetDefaultChannelCountry, kind 1 ArchivePullComponents.CatchupCard, and any
  * other kind AccountScreens.statusLine. Each call passes a fixed changed mask through
  * updateChangedFlags along with the given Composer; the Int argument is unboxed and otherwise
- * ignored.
+ * ignored. Restarts are traced at FINE through java.util.logging, and a field whose value does not
+ * fit its cast is reported as a warning before that cast throws.
  */
 package app.ui3;
 
@@ -14,17 +15,21 @@
 import app.chat.OperationStatus;
 import app.chat.OwnerOperation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCoroutine implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionCoroutine.class.getName());
+
     public final int kind;
     /**
      * The generic fields change role by kind, so each constructor's assignments must stay matched
-     * with the casts in the corresponding invoke branch. For example, kind 2 keeps the status in
-     * detail and the operation in source.
+     * with the casts in the corresponding invoke branch, and with the checkField calls that precede
+     * them. For example, kind 2 keeps the status in detail and the operation in source.
      */
     public final Object target;
     public final Object source;
@@ -74,6 +79,28 @@
         this.handler = onDismiss;
     }
 
+    /**
+     * Traces one restart. Restarts can be frequent, so the text is built only when FINE is enabled.
+     */
+    private void logRestart(String composable, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + composable + " (kind " + this.kind + ", changed flags " + changedFlags + ")");
+        }
+    }
+
+    /**
+     * Warns when a generic field does not hold the type that its cast in invoke expects. It never
+     * throws; the cast that follows does. Null is accepted, as it is by the cast. Only class names
+     * are logged, because the values can be chat content.
+     */
+    private void checkField(String composable, String field, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Cannot restart " + composable + " (kind " + this.kind + "): field " + field
+                    + " (" + role + ") should be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -81,6 +108,13 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                logRestart("SetDefaultChannelCountry", updateChangedFlags);
+                checkField("SetDefaultChannelCountry", "target", "viewModel", MainViewModel.class, this.target);
+                checkField("SetDefaultChannelCountry", "source", "operation", OwnerOperation.class, this.source);
+                checkField("SetDefaultChannelCountry", "detail", "text", String.class, this.detail);
+                checkField("SetDefaultChannelCountry", "option", "message", ChatMessage.class, this.option);
+                checkField("SetDefaultChannelCountry", "input", "onChange", Function1.class, this.input);
+                checkField("SetDefaultChannelCountry", "handler", "settings", CountrySettings.class, this.handler);
                 OperationScreens.SetDefaultChannelCountry((MainViewModel) this.target, (OwnerOperation) this.source, (String) this.detail, (ChatMessage) this.option, (Function1) this.input, this.onAction, (CountrySettings) this.handler, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -88,6 +122,13 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                logRestart("CatchupCard", updateChangedFlags2);
+                checkField("CatchupCard", "target", "list", List.class, this.target);
+                checkField("CatchupCard", "source", "analysis", ChatCatchUpAnalysis.class, this.source);
+                checkField("CatchupCard", "input", "itemAction", Function1.class, this.input);
+                checkField("CatchupCard", "detail", "openAction", Function1.class, this.detail);
+                checkField("CatchupCard", "option", "extraAction", Function1.class, this.option);
+                checkField("CatchupCard", "handler", "closeAction", Function1.class, this.handler);
                 ArchivePullComponents.CatchupCard((List) this.target, (ChatCatchUpAnalysis) this.source, (Function1) this.input, (Function1) this.detail, this.onAction, (Function1) this.option, (Function1) this.handler, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
@@ -95,6 +136,13 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                logRestart("statusLine", updateChangedFlags3);
+                checkField("statusLine", "target", "viewModel", MainViewModel.class, this.target);
+                checkField("statusLine", "detail", "status", OperationStatus.class, this.detail);
+                checkField("statusLine", "option", "lifecycle", androidx.lifecycle.e0_2.class, this.option);
+                checkField("statusLine", "source", "operation", OwnerOperation.class, this.source);
+                checkField("statusLine", "input", "list", List.class, this.input);
+                checkField("statusLine", "handler", "onDismiss", Function0.class, this.handler);
                 // Argument order follows statusLine's parameters, not the field order: detail
                 // comes before option and source.
                 AccountScreens.statusLine((MainViewModel) this.target, (OperationStatus) this.detail, (androidx.lifecycle.e0_2) this.option, (OwnerOperation) this.source, (List) this.input, this.onAction, (Function0) this.handler, composer, updateChangedFlags3);
